On the affair material step, a user can change several materials and then press back, and the page closes without a word. Any change that has not been submitted goes with it, and on a phone an accidental back press is easy.

When the user presses back while the material form holds changes that no successful submit reply has covered yet, ask whether to discard them or stay on the page. With nothing outstanding, back should behave exactly as it does today. A failed submit must keep the changes counted as outstanding, and freshly loaded material data starts clean.

The material step takes edits through modifyFieldsData: an event whose tag matches getModuleName is handed to mAffairForm, and if the form reports a change the page may be redrawn. Nothing else happens at that point. The activity keeps no record that the form now differs from what the server has, so no later code can tell a touched page from an untouched one. The values travel to the server only when submitData posts getSubmitParams.

Leaving is therefore silent. The class has no back handling of its own, so a back press takes whatever path it inherits, which probably just closes the page. A user who has replaced three materials and brushes the back key loses all three with no chance to object. Two things are missing: knowledge of outstanding changes, and a question at the moment of leaving.

The obvious way to hold that knowledge is a boolean, set on a change and cleared on a successful submit. It breaks when a change lands between the post and its reply. The loading dialog probably blocks input most of the time, but submitData deliberately goes on when showing it throws, so the gap is real. A 333 reply would then clear a flag that also stands for a change the request never carried.

I use three counters instead. mChangeCount goes up each time the form reports a change, mSentChangeCount remembers its value when a submit is posted, and mAcceptedChangeCount takes the sent value when 333 arrives. Changes are outstanding exactly when mChangeCount differs from mAcceptedChangeCount. This costs two more ints than a flag and needs no special handling for the overlap.

Take a user who changes two materials and presses back. Under the present lines the two events reach the form and leave no trace here, so back goes straight to the inherited behaviour. Under the new lines mChangeCount is 2 and mAcceptedChangeCount is 0, so the prompt appears. Choosing 继续编辑 closes the prompt and leaves the form as it is; choosing 放弃修改 runs the inherited back handling.

Now take the overlap. Two changes are made, submit records 2 as sent, and a third change arrives before the reply, making mChangeCount 3. The 333 reply sets the accepted count to 2, and 3 against 2 still prompts, which is right because the third change was never in the request. Without that third change the counts are 2 and 2, and back goes through unasked. If the reply is -333 instead, the accepted count stays at 0, the existing netError call runs as before, and the changes stay protected.

The count goes up inside the branch where mAffairForm.modifyFieldsData returns true, but outside the isRefreshAfterModity check. Whether an event wants a redraw says nothing about whether the user would miss the value, so a change without a redraw counts too. An event for another module, or one the form reports as no change, does not count. Changing a material and then changing it back does count, as two changes; comparing against the loaded values would avoid that prompt, but it needs a snapshot of the form, and one unnecessary question is a cheap price.

Loading matters as well. When a header reply brings matter data, handleBodyResponse is given content converted from that data, which probably rebuilds the form. Changes counted against the earlier content no longer mean anything, so all three counters return to zero after that call. Resetting after it rather than before also covers any change event the building itself might fire. If the header has no matter data, the body is not handled and the counters are left alone.

For the prompt I override onBackPressed rather than finish. The -331 branch calls finish because the page cannot be built, and a question there would only trap the user. The handling of a successful submit may also close the page that way. The discard button calls the superclass onBackPressed, so whatever the parent does on back still happens. If the title bar has a back arrow that calls finish directly, it bypasses the question; that still has to be checked in the base class.

An open prompt can also meet a reply. If the user gets past the loading dialog and presses back while a submit is pending, the prompt may be up when 333 arrives, and its wording would then be out of date. I dismiss it before handleSubmitDataResponse runs, and also before finish in the -331 branch so that no dialog outlives its activity. On 333 the accepted count is moved first as well, in case the response handling leaves the page through back.

One limit remains. The 333 code is taken as acceptance, yet the body of such a reply could still carry a refusal that handleSubmitDataResponse shows to the user. In that case the changes count as accepted until the next one is made. I do not parse the message here, because the shape of the reply belongs to that handler and guessing at it would be worse than the limit. Likewise, two submits in flight share one sent count, so the first reply can vouch for the second; that needs a second tap before any reply, and I accept it.

A test should pin the counting. Back with no change shows no prompt and reaches the parent; one accepted change event followed by back shows it, even when the event asks for no redraw. After a submit and 333, back passes through; after a submit and -333 it prompts; a change between submit and 333 still prompts. A header reply with matter data clears an outstanding change. Both buttons deserve a case: staying leaves the activity open, and discarding performs the inherited back.

@@ -3,10 +3,13 @@
  * mAffairBundle is parsed as a JSON object, converted by standardMaterialToUltron and passed to
  * handleBodyResponse. That is why requestBodyData is empty and a retry repeats only the header
  * request. callback routes replies by code, and a header failure closes the page. The next button
- * submits only after validation passes, and the reply comes back as 333/-333.
+ * submits only after validation passes, and the reply comes back as 333/-333. Pressing back asks
+ * for confirmation while the form holds changes that no 333 reply has covered.
  */
 package com.ali.zw.biz.affair.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,6 +27,18 @@
 
     //请求头信息标识
     private static final String TAG_HEADER = "affair_material_header";
+
+    // Number of changes the form has reported since the material data was loaded.
+    private int mChangeCount;
+
+    // Value of mChangeCount when the last submit was posted.
+    private int mSentChangeCount;
+
+    // Value of mChangeCount covered by the last 333 reply.
+    private int mAcceptedChangeCount;
+
+    // The prompt shown on back while changes are outstanding, or null.
+    private AlertDialog mLeavePrompt;
 
     @Override
     protected String getModuleName() {
@@ -55,12 +70,17 @@
                 AffairNetworkUtils.netError(this, message.getmMessage());
                 // No material list can be built without the header, so the page closes after the
                 // error is shown.
+                dismissLeavePrompt();
                 finish();
                 break;
             case 331:
                 handleHeaderResponse(message.getmMessage());
                 break;
             case 333:
+                // Only the changes that were in the request count as accepted; later ones stay
+                // outstanding.
+                mAcceptedChangeCount = mSentChangeCount;
+                dismissLeavePrompt();
                 handleSubmitDataResponse(message.getmMessage());
                 break;
             case -333:
@@ -77,6 +97,46 @@
         super.handleHeaderResponse(message);
         if (mAffairBundle.getMatter() != null) {
             handleBodyResponse(standardMaterialToUltron(JSON.parseObject(mAffairBundle.getMatter().getData())));
+            // Freshly loaded data has no outstanding changes.
+            mChangeCount = 0;
+            mSentChangeCount = 0;
+            mAcceptedChangeCount = 0;
+        }
+    }
+
+    private boolean hasUnsubmittedChanges() {
+        return mChangeCount != mAcceptedChangeCount;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeavePrompt() {
+        dismissLeavePrompt();
+        mLeavePrompt = new AlertDialog.Builder(this)
+                .setMessage("材料修改后尚未提交，现在返回将丢失这些修改")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way as a back press without changes.
+                        AffairMaterialActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mLeavePrompt.show();
+    }
+
+    private void dismissLeavePrompt() {
+        if (mLeavePrompt != null) {
+            mLeavePrompt.dismiss();
+            mLeavePrompt = null;
         }
     }
 
@@ -86,6 +146,8 @@
             mLoadingDialog.show();
         } catch (Exception e) {
         }
+        // Remember which changes this request carries, so that its reply covers no later ones.
+        mSentChangeCount = mChangeCount;
         // The tag submitMatterial is used as written; 333/-333 replies go to
         // handleSubmitDataResponse or netError.
         VolleyRequestUtil.RequestPostWithHeader(AffairConstants.HOST_AFFAIR_USE + "/api/reception/execute", "submitMatterial",
@@ -111,6 +173,8 @@
                 // The page is redrawn only when the form reports a change and the event asks for
                 // it.
                 if (mAffairForm.modifyFieldsData(event.getFieldId(), event.getValue())) {
+                    // A change counts as outstanding whether or not it asks for a redraw.
+                    mChangeCount++;
                     if (event.isRefreshAfterModity()) {
                         refreshPage();
                     }
